On the nickname screen, the clear icon stays on offer even when the field is empty, so tapping it does nothing. Show it only while there is text to clear, including when the screen first opens, without the rest of the input row shifting.

At present initlistener gives clear_bt and submit_bt their click listeners and stops there. Nothing in it watches editNameEt, so the clear icon has no link to whether the field holds anything. With an empty field the icon still invites a tap that has no text to act on. The cause is simply that no code reacts to the text changing, so that is what I need to add.

I want a TextWatcher on editNameEt rather than a visibility change in the click handling. Clearing is only one way for the field to become empty: deleting the last character does the same, and typing or pasting has to bring the icon back. A watcher covers all of these through one path. The check goes into a small helper, updateClearBt, called from afterTextChanged and once directly after the watcher is registered. The direct call matters because a watcher reports only later changes, so text placed in the field earlier, or a field that starts out empty, would otherwise leave the icon in whatever state the layout gives it.

I choose INVISIBLE over GONE because the icon probably sits beside the input, and giving up its space could make the row jump on the first keystroke. An invisible view also takes no taps. The helper tests the raw text, not a trimmed copy: a field holding only spaces looks empty, but there is still something to remove, so the icon should stay.

For example, with "Tom" in the field the icon shows under both the present and the new lines. Once those three letters are deleted, the present lines leave it showing, while the new ones make it INVISIBLE; typing "A" then makes it VISIBLE again. A test should pin down those transitions, the state right after opening with and without a nickname, and the spaces-only case. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +81,27 @@
     private void initlistener() {
         clear_bt.setOnClickListener(this);
         submit_bt.setOnClickListener(this);
+        editNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBt();
+            }
+        });
+        // The watcher only reports later changes, so set the state for the current text here.
+        updateClearBt();
+    }
+
+    private void updateClearBt() {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        clear_bt.setVisibility(TextUtils.isEmpty(editNameEt.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initview() {
